Let the new-products screen bring its quantities up to date with the shopping list without fetching the catalogue again. Today each product's quantity is copied from the list only when a search delivers it, and afterwards only the plus and minus handlers change it. If an entry is changed, checked off or removed elsewhere, the loaded products keep showing the old number until they are searched for again. The screen needs a way to ask for current quantities for everything already loaded, under the same rules as a search, keeping the products, their order and the loading indicator as they are.

The view model keeps a copy of a number that the shopping list owns. When search receives a Success, it maps each catalogue product to a copy whose cartQuantity comes from getShoppingListProduct. From then on the product carries that value, and productsState is built from it. Nothing links the copy to the saved entry after that moment.

The two quantity handlers hide this as long as the user stays on the screen. They write the new quantity to the shopping list and to the matching product, so both sides agree. The gap opens when the list changes by another route, for example when the user opens the shopping list, checks an entry off and comes back. The view model probably survives that trip, and so do its old numbers.

The only present way to correct them is another search. For page 1 that means a request to the catalogue, a new list object and the loss of any later pages already appended. It also sets loadingState to true, so the user sees loading for something that is already known locally. That is a poor price for re-reading saved quantities, and it cannot work without a connection.

Later pages make the mismatch odder. When page 2 arrives, its products are mapped with the quantities saved at that time, and products.addAll puts them behind the older ones. One list can then hold current numbers at the bottom and outdated ones at the top.

I add a public refreshQuantities that goes through the loaded products, asks the shopping list for each one and replaces cartQuantity where it differs. The class already has the source list, the lookup by product id and the way to publish a state, so no new dependency is needed. It is a plain function because the lookup is a plain synchronous call, which search already makes once per product.

The rule for which quantity to show sits inside the map block of search: a checked entry gives 0, an unchecked entry gives its saved quantity, and a missing entry gives 0. If refreshQuantities had its own version of that rule, the two could drift apart and a refresh could contradict a fresh search. I therefore move the rule into shownQuantity and let both use it. The results of search stay the same for all three cases.

Publishing has the same kind of repetition. Four places assign productsState.value from ProductItemListState.fromProducts with products and resourcesProvider, and the refresh would be the fifth. A small private publishProducts replaces them. It reads the products property when it is called, which matters for page 1, because that branch assigns a new list first and must publish the new one. The order of those two steps is kept.

Take a loaded list where product A has an unchecked entry with quantity 2 and product B has no entry. The search gives A a cartQuantity of 2 and B a cartQuantity of 0. Now A is checked off in the shopping list and B is added there with quantity 3. Under the present code productsState still holds 2 and 0. After refreshQuantities, shownQuantity returns 0 for A and 3 for B, both products are replaced by copies, and one new state is published with 0 and 3.

If the user comes back without having touched the list, shownQuantity returns 2 for A and 0 for B, which is what the products already hold. In that case no element is written and nothing is published. I track this with a local changed flag, so that returning to the screen does not rebuild the whole state for nothing. When several products differ, the state is still published only once, after the loop, so the screen never gets a half-updated list.

The loop runs over products.indices instead of iterating the list itself. The list is a snapshot state list, and assigning elements while one of its iterators is active risks a concurrent modification error. Assigning by index never changes the size, so the range taken at the start stays valid. It also keeps the order, and every field other than cartQuantity is carried over by copy.

Before the first page arrives, the list is empty, the loop does nothing and the initial state stays in place. If a refresh happens while a search is waiting for the catalogue, it corrects the products already loaded, and the arriving ones read their own quantities when they are mapped. I leave loadingState alone in refreshQuantities, since it describes the catalogue request. If the same product id appears in two loaded pages, the handlers update only the first match, whereas the refresh corrects both.

I considered observing the shopping list, so that updates would arrive on their own. That would need the manager to offer some stream of changes, and this class only asks it for single products and saves to it. An explicit call is smaller and lets the screen decide when to refresh. NewProductsActivity already calls search and the two quantity handlers, so it is the natural caller, probably when it becomes visible again. That call is a separate step, and until it exists nothing on the screen changes.

One thing still has to be checked in the shopping list manager. When a handler saves a product whose entry was checked, the saved entry should end up unchecked. If the manager kept the check mark, the handler would show the new quantity and a following refresh would show 0. A repeated search would show 0 too, so the refresh adds no new rule here, but it would make that case easier to meet.

Tests should pin down the three cases of the shown quantity after a refresh: checked gives 0, unchecked gives the saved number, and removed gives 0. They should also confirm that products from a second page are refreshed along with the first, that the order stays the same, that the catalogue manager gets no further call, and that loadingState does not move. A refresh with no differences should leave the same state object in productsState. The existing behaviour of search and of both handlers deserves one check each, because they now publish through the shared function.

@@ -2,9 +2,11 @@
  * Holds the new-products list for the Compose screen. search fetches sale items from the catalogue
  * manager and copies each product's saved shopping-list quantity into cartQuantity, then replaces
  * the list for page 1 or appends to it for later pages. incrementQuantity and decrementQuantity
- * write the new quantity both to the shopping list and to the matching product. Every change
- * rebuilds productsState from the whole list. findProduct sees only products that a search has
- * already loaded, so the quantity handlers do nothing before the first page arrives.
+ * write the new quantity both to the shopping list and to the matching product. refreshQuantities
+ * reads the saved quantities again for the products already loaded, without asking the catalogue,
+ * for when the shopping list was changed elsewhere. Every change rebuilds productsState from the
+ * whole list. findProduct sees only products that a search has already loaded, so the quantity
+ * handlers do nothing before the first page arrives, and neither does refreshQuantities.
  */
 package pt.bravitra.app.presentation.newproducts
 
@@ -61,7 +63,8 @@
     val loadingState = MutableStateFlow(true)
     /**
      * This is the source list, and productsState is rebuilt from it after each change. Page 1
-     * replaces it with a new list rather than clearing it.
+     * replaces it with a new list rather than clearing it. The quantity handlers and
+     * refreshQuantities replace single elements in place, so the products keep their order.
      */
     private var products = mutableStateListOf<CatalogProduct>()
     /**
@@ -98,6 +101,31 @@
      */
     private fun getShoppingListProduct(productCode: String): ShoppingListProduct? {
         return shoppingListManager.getProduct(productCode)
+    }
+
+    /**
+     * The quantity the screen shows for a product. A checked list entry shows 0, an unchecked one
+     * shows its saved quantity, and an unsaved product shows 0. search and refreshQuantities both
+     * use it, so a refresh gives the same numbers as a new search.
+     */
+    private fun shownQuantity(productId: String): Int {
+        val shoppingListProduct = getShoppingListProduct(productId)
+        return if (shoppingListProduct == null || shoppingListProduct.isChecked) {
+            0
+        } else {
+            shoppingListProduct.quantity
+        }
+    }
+
+    /**
+     * Rebuilds productsState from the current products. Call it after the list has been changed or
+     * replaced.
+     */
+    private fun publishProducts() {
+        productsState.value = ProductItemListState.fromProducts(
+            products,
+            resourcesProvider
+        )
     }
 
     fun findProduct(id: String): CatalogProduct? {
@@ -120,10 +148,7 @@
             products[index] = products[index].copy(
                 cartQuantity = quantity.coerceAtLeast(0)
             )
-            productsState.value = ProductItemListState.fromProducts(
-                products,
-                resourcesProvider
-            )
+            publishProducts()
         }
     }
 
@@ -142,10 +167,31 @@
             products[index] = products[index].copy(
                 cartQuantity = quantity
             )
-            productsState.value = ProductItemListState.fromProducts(
-                products,
-                resourcesProvider
-            )
+            publishProducts()
+        }
+    }
+
+    /**
+     * Brings cartQuantity of every loaded product, from all pages, up to date with the shopping
+     * list. Call it when the list may have changed outside this screen, for example when the user
+     * returns to it. It sends no catalogue request and leaves loadingState as it is.
+     */
+    fun refreshQuantities() {
+        var changed = false
+        // The loop goes over the indices, because elements are replaced while it runs.
+        for (index in products.indices) {
+            val product = products[index]
+            val quantity = shownQuantity(product.id)
+            if (product.cartQuantity != quantity) {
+                products[index] = product.copy(
+                    cartQuantity = quantity
+                )
+                changed = true
+            }
+        }
+        // For example, three changed products publish one new state, and none publishes nothing.
+        if (changed) {
+            publishProducts()
         }
     }
 
@@ -165,17 +211,8 @@
                 // Categories are saved first, so the list can group the products by them.
                 shoppingListManager.saveCategories(catalogSearchResult.value.categories)
                 val searchResults = catalogSearchResult.value.products.map { product ->
-                    val shoppingListProduct = getShoppingListProduct(product.id)
-                    // A checked list entry shows 0, an unchecked one shows its
-                    // saved quantity, and an unsaved product shows 0.
                     product.copy(
-                        cartQuantity = shoppingListProduct?.let {
-                            if (it.isChecked) {
-                                0
-                            } else {
-                                it.quantity
-                            }
-                        } ?: 0
+                        cartQuantity = shownQuantity(product.id)
                     )
                 }
                 // Page 1 replaces the list. A later page appends its results, so page 2 with 12
@@ -183,17 +220,11 @@
                 // both the list and lastPage unchanged.
                 if (queryParameters.page == 1) {
                     products = searchResults.toMutableStateList()
-                    productsState.value = ProductItemListState.fromProducts(
-                        products,
-                        resourcesProvider
-                    )
+                    publishProducts()
                 } else {
                     if (searchResults.isNotEmpty()) {
                         products.addAll(searchResults)
-                        productsState.value = ProductItemListState.fromProducts(
-                            products,
-                            resourcesProvider
-                        )
+                        publishProducts()
                         lastPage.value = queryParameters.page
                     }
                 }
